The worker supply screen repeats the same drawing logic several times. The panel and every slot get their one-pixel border from two hand-written fill calls with matching offsets. The empty-slot check and hint placement are written out once for the tool row and again for the farmer row. Hunger and thirst each build the same "x/20" line with the same red threshold. Any change to the border, hint position or warning threshold has to be made in several places that can drift apart. I want each of these defined once, with the screen looking exactly as it does now.

The background method draws a one-pixel frame twice. For the panel it fills from x - 1, y - 1 to x + f_97726_ + 1, y + f_97727_ + 1 in Ui.BORDER, then fills the inner rectangle in Ui.PANEL. For each slot it does the same thing with the offsets written out again: a border from slot position minus 1 to slot position plus 17, then the slot fill from the position to position plus 16. These two pairs of calls only differ in the inner rectangle and the fill colour. The "+17" is just "+16 + 1", and that link is only explained in a comment.

The loop then has two hint blocks. Both end with `!slot.m_6657_()` in the condition, and both draw with m_280137_ at the slot position plus 8 and plus 4 in Ui.DIM. The tool block wraps its letter with String.valueOf. The hoe block picks "H" or "B". What really differs between them is the menu flag, the index range (below 3 for tools, below 2 for hoes) and the text. The centring offsets and the empty-slot rule are copied.

In the foreground, hunger and thirst each read a value into a local, build name + ": " + value + "/20", and choose Ui.RED when the value is at or below 5, otherwise Ui.WHITE. Only the name, value and x position differ.

I will add three small private helpers at the end of the class. The first, framed, takes the inner rectangle and a fill colour. It draws the Ui.BORDER rectangle one pixel larger on every side, then the fill. The panel call becomes framed(g, x, y, x + f_97726_, y + f_97727_, Ui.PANEL). The slot call passes the slot's 16-pixel square with Ui.SLOT. The second, hint, takes the slot, the panel origin and the text, and draws only when the slot is empty. The third, need, draws one hunger-style status line. I am deliberately not folding the two hint conditions into one helper that returns a single letter. Today, a menu where both hasTools() and hasHoe() are true draws both letters on top of each other in slots 2 and 3. A "pick one hint" helper would quietly change that. Keeping the two ifs and sharing only the drawing keeps that case exactly as it is.

Here are the coordinates with the panel origin at x = 100, y = 50 and a slot at f_40220_ = 8, f_40221_ = 30. Today the border covers 107,79 to 125,97 and the fill covers 108,80 to 124,96. Through framed, the inner box is 108,80 to 124,96, so the border is again 107,79 to 125,97. For the panel with width 176 and height 190, the border still runs from 99,49 to 277,241. For the status lines, a hunger of 5 still gives "Hunger: 5/20" in Ui.RED at 8,48. A thirst of 6 still gives "Thirst: 6/20" in Ui.WHITE at 92,48, because need keeps the same `<= 5` comparison.

One small difference is the order of evaluation. Before, "PAS".charAt(toolIdx) ran only for empty slots. Now the letter is built before hint checks emptiness. The range check toolIdx >= 0 && toolIdx < 3 still guards the index, so charAt cannot throw, and nothing visible changes. The getters getHunger and getThirst are still called exactly once each per frame, in the same order. The wage and label lines stay as they are.

The comment saying the border box is one pixel larger and so 18 by 18 has to be reworded, since the sizes now come from the helper. The "PAS" and hoe comments still hold. The constructor signature does not change, so ClientSetup's `new MinerToolsScreen(menu, inv, title)` is unaffected. All three helpers are private.

A screenshot comparison is the natural check here. It should cover a tools menu with empty and filled tool slots, a hoe menu, and hunger and thirst values of 5 and 6. The frames, the P/A/S and H/B letters, and the red/white switch should be pixel-identical to the current rendering.

@@ -36,30 +36,25 @@
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
-        g.m_280509_(x - 1, y - 1, x + f_97726_ + 1, y + f_97727_ + 1, Ui.BORDER);
-        g.m_280509_(x, y, x + f_97726_, y + f_97727_, Ui.PANEL);
+        framed(g, x, y, x + f_97726_, y + f_97727_, Ui.PANEL);
         g.m_280509_(x, y, x + f_97726_, y + 16, Ui.HEADER);
 
         for (int i = 0; i < f_97732_.f_38839_.size(); i++) {
             Slot slot = f_97732_.f_38839_.get(i);
-            // Border box is one pixel larger on every side than the 16-pixel slot, which makes it
-            // 18 by 18.
-            g.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1,
-                    x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, Ui.BORDER);
-            g.m_280509_(x + slot.f_40220_, y + slot.f_40221_,
+            // The 16-pixel slot gets the same one-pixel frame as the panel, an 18 by 18 box.
+            framed(g, x + slot.f_40220_, y + slot.f_40221_,
                     x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, Ui.SLOT);
 
             // Ghost hints: P/A/S for the tool row, H/B for the farmer row.
             int toolIdx = i - BASE;
-            if (f_97732_.hasTools() && toolIdx >= 0 && toolIdx < 3 && !slot.m_6657_()) {
+            if (f_97732_.hasTools() && toolIdx >= 0 && toolIdx < 3) {
                 // toolIdx 0, 1 and 2 pick P, A and S; for example, menu slot 3 has toolIdx 1 and
                 // shows A.
-                char c = "PAS".charAt(toolIdx);
-                g.m_280137_(f_96547_, String.valueOf(c), x + slot.f_40220_ + 8, y + slot.f_40221_ + 4, Ui.DIM);
+                hint(g, slot, x, y, String.valueOf("PAS".charAt(toolIdx)));
             }
             // In hoe menus only toolIdx 0 and 1 get hints.
-            if (f_97732_.hasHoe() && toolIdx >= 0 && toolIdx < 2 && !slot.m_6657_()) {
-                g.m_280137_(f_96547_, toolIdx == 0 ? "H" : "B", x + slot.f_40220_ + 8, y + slot.f_40221_ + 4, Ui.DIM);
+            if (f_97732_.hasHoe() && toolIdx >= 0 && toolIdx < 2) {
+                hint(g, slot, x, y, toolIdx == 0 ? "H" : "B");
             }
         }
     }
@@ -84,10 +79,8 @@
         }
 
         // Hunger and thirst turn red at 5 or below.
-        int hunger = w.getHunger();
-        g.m_280056_(f_96547_, "Hunger: " + hunger + "/20", 8, 48, hunger <= 5 ? Ui.RED : Ui.WHITE, false);
-        int thirst = w.getThirst();
-        g.m_280056_(f_96547_, "Thirst: " + thirst + "/20", 92, 48, thirst <= 5 ? Ui.RED : Ui.WHITE, false);
+        need(g, "Hunger", w.getHunger(), 8, 48);
+        need(g, "Thirst", w.getThirst(), 92, 48);
 
         // Daily emerald wage and whether today is paid.
         Ui.statEmeralds(g, f_96547_, "Wage:", w.getDailyWage(),
@@ -105,4 +98,22 @@
         // The tooltip is drawn after the slots so it appears above them.
         m_280072_(g, mouseX, mouseY);
     }
+
+    /** Fills the box with the given colour inside a one-pixel Ui.BORDER frame around it. */
+    private static void framed(GuiGraphics g, int left, int top, int right, int bottom, int fill) {
+        g.m_280509_(left - 1, top - 1, right + 1, bottom + 1, Ui.BORDER);
+        g.m_280509_(left, top, right, bottom, fill);
+    }
+
+    /** Draws a dim hint centred in the slot; filled slots get no hint. */
+    private void hint(GuiGraphics g, Slot slot, int x, int y, String text) {
+        if (!slot.m_6657_()) {
+            g.m_280137_(f_96547_, text, x + slot.f_40220_ + 8, y + slot.f_40221_ + 4, Ui.DIM);
+        }
+    }
+
+    /** Draws "name: value/20", in red at 5 or below and white otherwise. */
+    private void need(GuiGraphics g, String name, int value, int x, int y) {
+        g.m_280056_(f_96547_, name + ": " + value + "/20", x, y, value <= 5 ? Ui.RED : Ui.WHITE, false);
+    }
 }
